A row in the downloads list always claims the item is offline and gives its size, even when its local file is gone and Play does nothing. Make such a row say plainly that the item is not available offline, so users understand why it won't play.

The row looks up the item's file through VodDownloader.localFile, and that result can be null. The comment beside the lookup says the null is checked for enabling Play and in its click handler, so a missing file already makes Play a no-op. The status text under the title never looks at it: it prints the check mark, the word offline and d.downloadedBytes in MB whatever the lookup returns, always in the same green. The row therefore promises something that Play cannot deliver, and nothing on it explains the dead control.

I want the status line to depend on the same file value that governs Play, so the two cannot disagree within a composition. Testing downloadedBytes instead would be wrong, because that number is a property of the item and may well stay positive after the file has gone. Hiding the row is no better, since the user would then lose sight of the entry and the chance to remove it. When file is null I show "not available offline" in amber and leave the size out, because a size beside that notice would suggest that something usable is still stored. I keep the wording neutral, since a null probably means a deleted file but could have another cause.

Take an item with downloadedBytes of 5,000,000. With its file present it reads "✓ offline · 4 MB" in green, both now and afterwards. With localFile returning null it still reads "✓ offline · 4 MB" today, and will read "not available offline" in amber. An item of 500,000 bytes whose file exists keeps showing "0 MB"; the rounding is a separate matter that I leave alone.

The constructor and the invoke signature stay as they are, so the call in VodScreens.kt needs no change. The comment on the null check and the header description both need to mention the new state. A UI test should render one item with a file and one without, checking both texts, and that the offline mark is absent from the second.

@@ -2,7 +2,8 @@
  * Draws one row of the downloads list for the item at a given index. The row shows the title, the
  * downloaded size in MB, a Play control and a Delete button. Play turns the local file into a
  * VodPlayback and hands it to onPlay. Delete only stores the item in deleteConfirmFor, so the
- * actual removal waits on whatever watches that state.
+ * actual removal waits on whatever watches that state. When there is no local file, a notice
+ * stands in for the offline mark and the size.
  */
 package com.galrolin.iptv
 
@@ -44,8 +45,9 @@
     ) {
         // Index must lie within items, or this throws.
         val d = items[index]
-        // localFile can return null. That null is checked both for enabling Play and inside its
-        // click handler, so a missing file makes Play a no-op.
+        // localFile can return null. That null is checked for enabling Play, inside its click
+        // handler and in the status line. A missing file therefore makes Play a no-op, and the
+        // row tells the user that the item is not available.
         val file = VodDownloader.localFile(ctx, d.id)
         Row(
             modifier = Modifier
@@ -71,8 +73,13 @@
                 // Integer division truncates toward zero. For example, 5,000,000 bytes / 1,048,576
                 // = 4, shown as "4 MB". Anything under 1,048,576 bytes shows "0 MB".
                 Text(
-                    "✓ offline · ${d.downloadedBytes / (1024 * 1024)} MB",
-                    color = Color(0xFF6FCF9F),
+                    // Without a file the size is left out, as it would describe nothing playable.
+                    if (file != null) {
+                        "✓ offline · ${d.downloadedBytes / (1024 * 1024)} MB"
+                    } else {
+                        "not available offline"
+                    },
+                    color = if (file != null) Color(0xFF6FCF9F) else Color(0xFFFFC94D),
                     fontSize = 12.sp,
                 )
             }
